The album list adapter does more work than it should on every bind. An ad is built from scratch each time its row scrolls into view. A recycled ad view that reaches an album row is thrown away. Album rows look up their two layouts again on every bind and allocate fresh click and fade listeners each time. The ad-position arithmetic is written separately in the view code and in the row count.

Please rework the adapter so that ad rows and album rows recycle as separate kinds of row and are reused. Scrolling should stay cheap. Row layout, ad spacing, fades and taps must behave exactly as they do now.

Today getView decides that a position is an ad with the test (position+1)%(adStep+1)==0. It then returns AdManager.createAd(context) unconditionally. The adapter never tells the list that it produces two kinds of rows. ArrayAdapter keeps the base defaults of one view type, with type 0 for every position. So the ListView recycler treats ad views and double album rows as interchangeable. Two wasteful things follow. Every time an ad position is bound, a brand new ad view is built, even when the list hands back a perfectly good one. And when an ad view comes back as convertView for an album position, the album branch has to notice it. The convertView==null || vi.getTag()==null check exists for exactly that reason: an ad view carries no holder, so it is dropped and a fresh double_row_album is inflated.

Declaring two view types removes both problems at the root. With getViewTypeCount returning 2 and getItemViewType returning the ad type for ad positions, the recycler keeps separate pools. An ad position only ever receives an earlier ad view, and an album position only ever receives an album row that already has a ViewHolder on its tag. The ad branch can then return convertView when it is present and only call createAd when it is null. The album branch can go back to the plain convertView==null test, because the missing-tag case can no longer occur. I will rewrite that comment, since its stated reason no longer applies.

The album branch has its own waste. It builds a ViewHolder to avoid findViewById, but rlFirstAlbum and rlSecondAlbum are still looked up on every call. The same call also creates two new anonymous OnClickListeners and a new SimpleImageLoadingListener for each album the row shows. The listeners already read the album from the layout's tag rather than from a captured variable, so they carry no per-bind state at all. One OnClickListener field that casts v.getTag() to AlbumVO and starts AlbumActivity with the "albumVO" extra is equivalent to the two closures. It can be attached once, when the row is inflated. The fade listener holds no state either: it builds a 0-to-1 AlphaAnimation of 500 ms on the view it is given. So one field instance can serve both thumbnails of every row.

I considered leaving the layouts out of the holder and only hoisting the listeners. But then each bind would still pay for two lookups, and the catch block would still need local variables for its log lines. Putting rlFirstItem and rlSecondItem into the ViewHolder makes the holder describe the whole row. The catch block can log holder.rlFirstItem and holder.rlSecondItem instead. The holder is declared before the try, so it is in scope there. The log text, "rlFirstItem=" and "rlSecondItem=", stays as it is.

The position arithmetic needs to live in one place. getView computes 2*position-(2*(position/(adStep+1))). getCount computes ceil(size/2) album rows and floor(rows/adStep) ad rows with float casts. If anyone changes adStep or the ad rule in one place and not the other, getView will index past the data. I will add three small private helpers. isAdPosition holds the modulo test. albumRowCount gives (data.size()+1)/2. firstAlbumIndex gives twice (position - position/(adStep+1)). getItemViewType, getView and getCount will all go through them.

These helpers must give the same numbers as today. For a non-negative size n, (n+1)/2 in integer arithmetic equals ceil(n/2.0). For non-negative rows, rows/adStep in integer arithmetic equals floor(rows/(float)adStep). And 2*position - 2*(position/(adStep+1)) factors to 2*(position - position/(adStep+1)). So no count and no index moves, and the float casts can go.

Take 11 albums. Today getCount gives ceil(5.5)=6 album rows and floor(6/5.0)=1 ad row, 7 in all. With the helpers, albumRowCount is (11+1)/2=6 and the ad count is 6/5=1, still 7. Position 5 satisfies (5+1)%6==0, so it is the ad row under both versions. The only difference is that a recycled ad view is now returned as is instead of being replaced. Position 6 gives 2*6-2*(6/6)=10 today and 2*(6-1)=10 with firstAlbumIndex. Album 10 is shown alone, because 10+1 is not below 11, so rowData2 is null and the second half is made INVISIBLE as before.

Take 10 albums. Both versions count 5 album rows and 1 ad row, 6 in all, with the ad at position 5 after the last album row. That trailing ad is existing behaviour and I keep it unchanged, because the task is about recycling, not ad placement. The empty list gives 0 album rows and 0 ads under both versions.

Recycling brings one visible effect I have to accept on purpose. A reused ad view is the same ad object shown again, possibly at a later ad position, instead of a freshly created one. That is the intended point of the work. Whether AdManager's views tolerate being reattached is probably fine, since ListView only ever reattaches a view that it detached itself, but it still has to be checked on a device. For album rows, recycling was already happening. The difference now is that the listeners stay attached across rebinds, and the tags are updated on each bind before any tap can land.

The single-album last row needs a look under the shared listener. The second half is tagged with null and set INVISIBLE. An invisible view receives no clicks, so the shared listener never sees a null album there. That matches today, where the per-bind closure would also have read a null tag but could not be triggered. When such a row is recycled for a full row, setTag(rowData2) and setVisibility(VISIBLE) run before the title and image binding, as they do now.

Passing the same fade listener to displayImage for both thumbnails is safe. The image loader calls onLoadingComplete with the specific view that finished loading, and the listener only acts on that argument. The per-view identity the anonymous classes seemed to offer was never used.

The try/catch stays around the binding. Its purpose, logging the position and computed index while still returning the row, does not change. The "pos: before=..., after=..." log line keeps using newPos, which now comes from firstAlbumIndex. The worked-example comment in getCount quotes ceil and floor. I will restate it with the integer forms so it describes the new lines accurately. The comment next to newPos will describe position 6 as album row 5.

Nothing outside the adapter changes shape. The constructor keeps its signature, so AlbumsFragmentTab's new AlbumsTabAdapter(getActivity(), result) compiles and behaves as before. getCount returns the same numbers, and getItem and getItemId are left alone. The imports for Bitmap, Animation, AlphaAnimation and SimpleImageLoadingListener are all still used by the fade listener field. Intent is still used by the click listener.

A test should pin down several things. getItemViewType must return the ad type exactly at positions 5, 11 and 17 and the album type elsewhere. getViewTypeCount must be 2. getCount must be 0, 1, 6, 7 and 7 for 0, 1, 10, 11 and 12 albums. firstAlbumIndex at position 6 must be 10, and at position 12 it must be 2*(12-2)=20. getView at an ad position must return the same instance when given an ad convertView. An album row bound twice must keep the same click listener and must open the album from its latest tag.

@@ -42,6 +42,39 @@
      */
     private int adStep = 5;
 
+    /**
+     * Row types reported to the list, so recycled ad views and album rows never swap places.
+     */
+    private static final int VIEW_TYPE_ALBUMS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Opens AlbumActivity with the album stored on the tag of the tapped half of a row. It is
+     * attached once per inflated row and reads the tag at the moment of the tap.
+     */
+    private final View.OnClickListener albumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlbumVO album = (AlbumVO) v.getTag();
+            Intent i = new Intent(context, AlbumActivity.class);
+            i.putExtra("albumVO", album);
+            context.startActivity(i);
+        }
+    };
+
+    /**
+     * Fades each thumbnail in over 500 ms once the image loader has delivered it.
+     */
+    private final SimpleImageLoadingListener fadeInListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(500);
+            view.startAnimation(anim);
+        }
+    };
+
 
     public AlbumsTabAdapter(Context context, ArrayList<AlbumVO> itemsList) {
         super(context, 0, itemsList);
@@ -54,21 +87,26 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With adStep 5 the ad positions are those where position+1 is a multiple of 6, that is 5,
-        // 11, 17 and so on.
-        if((position+1)%(adStep+1)==0){
-            return AdManager.createAd(context);
+        // Ad rows are their own view type, so the list only hands back an earlier ad view here
+        // and it is shown again instead of building a new ad on every scroll.
+        if(getItemViewType(position)==VIEW_TYPE_AD){
+            return convertView != null ? convertView : AdManager.createAd(context);
         }
         View vi=convertView;
-        // A recycled view without a holder tag is not reused, because its tag is cast to
-        // ViewHolder below.
-        if(convertView==null || vi.getTag()==null){
+        // Album rows are their own view type too, so a recycled view always carries a holder.
+        if(convertView==null){
             vi = inflater.inflate(R.layout.double_row_album, null);
             ViewHolder holder=new ViewHolder();
             holder.tvTitle1=(TextView)vi.findViewById(R.id.title1);
             holder.ivThumb1= (ImageView)vi.findViewById(R.id.thumb1);
             holder.tvTitle2=(TextView)vi.findViewById(R.id.title2);
             holder.ivThumb2= (ImageView)vi.findViewById(R.id.thumb2);
+            holder.rlFirstItem=(RelativeLayout)vi.findViewById(R.id.rlFirstAlbum);
+            holder.rlSecondItem=(RelativeLayout)vi.findViewById(R.id.rlSecondAlbum);
+
+            // One shared listener serves both halves for the life of the row.
+            holder.rlFirstItem.setOnClickListener(albumClickListener);
+            holder.rlSecondItem.setOnClickListener(albumClickListener);
 
             vi.setTag(holder);
         }
@@ -76,84 +114,45 @@
         ViewHolder holder= (ViewHolder) vi.getTag();
 
         // each row shows two albums; ad rows are skipped when mapping to the data index
-        int newPos= 2*position-(2* (position/(adStep+1)));
-        // newPos skips one row for each ad before it: position 6 follows one ad, so newPos = 12 -
-        // 2 = 10, the first album of the sixth album row.
+        int newPos= firstAlbumIndex(position);
+        // newPos skips one row for each ad before it: position 6 follows one ad, so it is album
+        // row 5 and newPos = 10, the first album of the sixth album row.
         final AlbumVO rowData1 = data.get(newPos);
         // an odd number of albums leaves the last row with a single album
         final AlbumVO rowData2 = newPos+1 < data.size() ? data.get(newPos+1) : null;
 
 
 
-        final RelativeLayout  rlFirstItem = (RelativeLayout) vi.findViewById(R.id.rlFirstAlbum);
-        final RelativeLayout  rlSecondItem = (RelativeLayout) vi.findViewById(R.id.rlSecondAlbum);
-
         try {
 
-            // The albums are stored on the layouts, so each click listener reads the album bound
-            // at the moment of the tap, even after the row is recycled.
-            rlFirstItem.setTag(rowData1);
-            rlSecondItem.setTag(rowData2);
+            // The albums are stored on the layouts, so the shared click listener reads the album
+            // bound at the moment of the tap, even after the row is recycled.
+            holder.rlFirstItem.setTag(rowData1);
+            holder.rlSecondItem.setTag(rowData2);
             // INVISIBLE rather than GONE keeps the first album at half width on a last row that
             // holds a single album.
-            rlSecondItem.setVisibility(rowData2 != null ? View.VISIBLE : View.INVISIBLE);
+            holder.rlSecondItem.setVisibility(rowData2 != null ? View.VISIBLE : View.INVISIBLE);
 
         holder.tvTitle1.setText(rowData1.title);
         holder.tvTitle1.setTypeface(Font.medium);
 
-        // Each thumbnail fades in over 500 ms once the image loader has delivered it.
-        ImageLoader.getInstance().displayImage(rowData1.thumbnail, holder.ivThumb1, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(500);
-                view.startAnimation(anim);
-            }
-        });
+        ImageLoader.getInstance().displayImage(rowData1.thumbnail, holder.ivThumb1, fadeInListener);
 
         if (rowData2 != null) {
         holder.tvTitle2.setText(rowData2.title);
         holder.tvTitle2.setTypeface(Font.medium);
 
 
-        ImageLoader.getInstance().displayImage(rowData2.thumbnail, holder.ivThumb2, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(500);
-                view.startAnimation(anim);
-            }
-        });
-        }
-
-
-        rlFirstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumVO album = (AlbumVO) rlFirstItem.getTag();
-                Intent i = new Intent(context, AlbumActivity.class);
-                i.putExtra("albumVO", album);
-                context.startActivity(i);
-            }
-        });
-
-        rlSecondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumVO album = (AlbumVO) rlSecondItem.getTag();
-                Intent i = new Intent(context, AlbumActivity.class);
-                i.putExtra("albumVO", album);
-                context.startActivity(i);
-            }
-        });
+        ImageLoader.getInstance().displayImage(rowData2.thumbnail, holder.ivThumb2, fadeInListener);
+        }
 
         }
         catch (Exception e) {
             // Any binding failure is logged with the position and the computed index, and the
             // partly bound row is still returned.
             e.printStackTrace();
-            Log.d("exception","rlFirstItem="+rlFirstItem);
-            Log.d("exception","rlSecondItem="+rlSecondItem);
+            Log.d("exception","rlFirstItem="+holder.rlFirstItem);
+            Log.d("exception","rlSecondItem="+holder.rlSecondItem);
             Log.d("exception","pos: before="+position+", after="+newPos);
         }
 
@@ -162,12 +161,10 @@
     @Override
     public int getCount() {
 
-        // Worked example: 11 albums give ceil(5.5) = 6 album rows and floor(6/5) = 1 ad row, 7
-        // rows in all; position 5 is the ad and position 6 shows album 10 alone.
-        float rows = (float)data.size()/2;
-
-        int rowsCount = (int)Math.ceil(rows);
-        int addRowsCount = (int)Math.floor(rowsCount/(float)adStep);
+        // Worked example: 11 albums give (11+1)/2 = 6 album rows and 6/5 = 1 ad row, 7 rows in
+        // all; position 5 is the ad and position 6 shows album 10 alone.
+        int rowsCount = albumRowCount();
+        int addRowsCount = rowsCount/adStep;
         int all = rowsCount+addRowsCount;
 
         Log.d("Get Count", "rows of data = " + rowsCount + "  ,  rows of ads = "+ addRowsCount + "  , total rows = " +all);
@@ -175,12 +172,47 @@
         return all;
     }
 
-    /**
-     * Holds the two title and thumbnail views of a double row, so recycled rows skip findViewById.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ALBUMS;
+    }
+
+    /**
+     * True for list positions that show an ad: with adStep 5 these are the positions where
+     * position+1 is a multiple of 6, that is 5, 11, 17 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return (position+1)%(adStep+1)==0;
+    }
+
+    /**
+     * Number of album rows the data needs, two albums per row with the last one possibly half full.
+     */
+    private int albumRowCount() {
+        return (data.size()+1)/2;
+    }
+
+    /**
+     * Data index of the first album shown at a list position, skipping one row for each ad before it.
+     */
+    private int firstAlbumIndex(int position) {
+        int albumRow = position - position/(adStep+1);
+        return 2*albumRow;
+    }
+
+    /**
+     * Holds the two layouts, titles and thumbnails of a double row, so recycled rows skip
+     * findViewById and keep their click listeners.
      */
     private static class ViewHolder{
         public TextView tvTitle1, tvTitle2;
         public ImageView ivThumb1,ivThumb2;
+        public RelativeLayout rlFirstItem, rlSecondItem;
     }
 
 }
